Whoever builds a question rating request has to hand over the comment tags as one finished string, so each caller must join several chosen tags itself and get separators, blanks and repeats right. Let the request builder accept tags one at a time and do the joining, in the order given, with a comma unless the caller picks another separator. Null, empty and already added tags should be ignored, and a null or empty separator refused. A finished string must still work exactly as today; setting one replaces earlier tags, and later tags extend it.

The builder takes the comment tags through a single method, commentTagList, which stores whatever String it is given. Its own comment says the joining of several tags happens before the call. The private constructor then copies that String into the entity as it stands. So the concept is a list, but the builder knows nothing about its items, and the rule for gluing them together lives with whoever calls it.

That is awkward because a rating screen naturally deals in separate tags. QuestionRatingViewModel starts its request from this Builder, and it probably has the chosen tags as separate values at some point, though I still have to check that. Any caller in that position needs a loop that avoids a leading or trailing separator, skips blanks and does not send the same tag twice. That work belongs next to the field it produces.

I want the builder to accept tags singly and the entity to keep carrying one String. The repository method addQuestionOrderComment receives the entity, and the request body is probably produced from its fields. Turning commentTagList into a real list, or adding a field beside it, could therefore change what the server gets. The header comment also ties the Parcel constructor, readFromParcel and writeToParcel to one field order. Keeping the new state in the Builder alone leaves both of those out of the matter.

The shortest solution would be for addCommentTag to append straight onto the commentTagList String. It makes the result depend on when the separator is chosen: a tag added before commentTagSeparator is called would already be glued with the old one. It also makes spotting a repeat a matter of searching inside a joined text, where a short tag can match part of a longer one. Holding the tags apart until the entity is constructed avoids both problems.

A LinkedHashSet fits that holding place. It drops a repeated tag without extra code and iterates in the order of first insertion, so the joined text follows the order in which the caller supplied the tags. A plain HashSet would lose that order, and an ArrayList would need its own check for repeats. The only cost is two imports from java.util.

The joining sits in a private method of the Builder, joinCommentTags, and the entity's constructor assigns its result instead of reading the raw field. The outer class already reads private members of its nested Builder in that constructor, so this needs no wider visibility. The method only reads the builder's state. Building twice from the same builder gives the same tag string both times, and adding a tag between the two affects only the second entity.

The two ways of supplying tags have to combine predictably. Today a second call to commentTagList overwrites the first, and I keep that meaning by having it clear any individually added tags as well, so it always replaces everything given so far. Tags added afterwards go behind the finished string. With no individual tags at all, joinCommentTags returns the stored String itself, so an unset list still arrives as null and an empty one still arrives empty. Existing callers get exactly what they get now.

Take a caller with the tags "patient" and "clear". At present it must produce "patient,clear" itself and pass that in, and calling commentTagList once for each tag leaves only "clear", because the second assignment wins. Under the new code, addCommentTag("patient") followed by addCommentTag("clear") gives "patient,clear". Adding "patient" a second time changes nothing, and choosing ";" as the separator, before or after the tags, gives "patient;clear".

For the mixed case, commentTagList("patient,clear") followed by addCommentTag("quick") yields "patient,clear,quick". If the finished string is null or empty, the joined text is still empty when the first tag comes up, so no separator is written and the result is just "quick". I do not take the finished string apart to look for repeats, since I cannot be sure which separator its author used. Adding "clear" to that same string therefore yields "patient,clear,clear", and the comment on addCommentTag says that a finished list is not searched.

Null and empty tags are ignored quietly, since they carry no information and would otherwise show up as the word "null" or as two separators in a row. A null or empty separator is different: it is a programming mistake that would spoil every joined list by writing "null" between tags or running them together. commentTagSeparator therefore throws an IllegalArgumentException at once, where the mistake is made. Only callers who use the new method can ever meet that exception.

One limit remains. A tag that itself contains the separator cannot be told from two tags in the joined text. I could refuse such a tag, but the separator may be chosen after the tag is added, so the refusal would have to come while the entity is being constructed, and a rating would then fail because of a label's wording. Escaping would invent a format the server probably does not understand. I state the restriction in the comment and let the caller choose a separator that suits its tags. Whether the server expects a comma also has to be checked before a caller relies on the default.

Since the entity offers its content through the Parcel, a test can write a built entity to one and read the strings back. It should pin down an unset list staying null, a finished string passing unchanged, order and repeats for single tags, the separator set on either side of the additions, and a finished string both replacing earlier tags and being extended by later ones. It should also cover ignored null and empty tags and the refused separators. The comments on the header, the constructor and commentTagList need rewording too, because each describes plain copying or joining done beforehand.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's rating of an answer to a question: question id, anonymity flag, evaluation
  * text, grade and comment tags. Values are chained on a Builder and copied into the entity by
- * build(). It crosses component boundaries as a Parcelable, and both the Parcel constructor and
+ * build(), which also joins comment tags added one by one into the single tag string. The entity
+ * crosses component boundaries as a Parcelable, and both the Parcel constructor and
  * readFromParcel decode fields in the order writeToParcel writes them.
  */
 package app2.jalsania.common.entity.request.question;
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuestionRatingRequestEntity implements Parcelable
 {
     /**
@@ -33,8 +37,8 @@
     private String commentTagList;
 
     /**
-     * Copies all five builder values; fields never set on the builder arrive as null, or 0 for
-     * questionId.
+     * Copies the builder values, with individually added comment tags joined into the tag list;
+     * fields never set on the builder arrive as null, or 0 for questionId.
      */
     private QuestionRatingRequestEntity(Builder builder)
     {
@@ -42,7 +46,7 @@
         this.anonymityFlag = builder.anonymityFlag;
         this.answerEvaluate = builder.answerEvaluate;
         this.answerGrade = builder.answerGrade;
-        this.commentTagList = builder.commentTagList;
+        this.commentTagList = builder.joinCommentTags();
     }
 
     /**
@@ -80,6 +84,14 @@
          * 评论标签列表
          */
         private String commentTagList;
+        /**
+         * 逐个添加的评论标签，按添加顺序保存
+         */
+        private final Set<String> commentTags = new LinkedHashSet<String>();
+        /**
+         * 评论标签之间的分隔符
+         */
+        private String commentTagSeparator = ",";
 
         /**
          * Public constructor: nothing is required up front, so nothing stops a request being built
@@ -114,13 +126,66 @@
         }
 
         /**
-         * The tag list is held as one String, so any joining of several tags into it happens
-         * before this call.
+         * Sets the tag list as one finished String, replacing anything set or added before. Tags
+         * added after this call are joined onto its end.
          */
         public Builder commentTagList(String commentTagList)
         {
             this.commentTagList = commentTagList;
-            return this;
+            this.commentTags.clear();
+            return this;
+        }
+
+        /**
+         * Adds one tag behind those already given. A null or empty tag is ignored, and so is one
+         * that was added before; a finished list is not searched for repeats.
+         */
+        public Builder addCommentTag(String tag)
+        {
+            if (tag != null && !tag.isEmpty())
+            {
+                commentTags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Sets what is put between joined tags, a comma by default. It may be called before or
+         * after the tags are added. Tags are not escaped, so it must not occur inside one.
+         */
+        public Builder commentTagSeparator(String separator)
+        {
+            if (separator == null || separator.isEmpty())
+            {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            this.commentTagSeparator = separator;
+            return this;
+        }
+
+        /**
+         * Returns the finished list untouched, null included, when no single tag was added.
+         */
+        private String joinCommentTags()
+        {
+            if (commentTags.isEmpty())
+            {
+                return commentTagList;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (commentTagList != null)
+            {
+                joined.append(commentTagList);
+            }
+            for (String tag : commentTags)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(commentTagSeparator);
+                }
+                joined.append(tag);
+            }
+            return joined.toString();
         }
 
         public QuestionRatingRequestEntity build()
